The filter panel treats every tap as final. If someone picks different options, or presses reset, and then closes the panel without confirming, those changes stay in the option list. The panel then reopens showing filters that were never applied, and the next confirm sends them along with whatever was really intended. Closing without confirming should bring back the last confirmed choices, or the initial ones if nothing has been confirmed yet. Choices in progress should survive a switch to another app. Panels used without a done listener must keep behaving as they do today.

The panel and its adapter work on one list of MultiData. The header says so directly: the list is shared, so selections made by tapping reach confirm without any copying. That is convenient for confirm, but it also means the selected flags play two roles at once. They are the draft the user is still editing, and they are the only record of which filters are in force. Nothing in build or in the two click handlers keeps these apart.

The consequence shows up when the panel closes by any route other than the confirm button. The flags have already moved, the listener has heard nothing, and no code puts the flags back. Reset has the same effect in a stronger form, because it walks the whole list, clears the flags and redraws. A user who presses reset out of curiosity and then backs out is left with an empty panel, while the results on screen presumably still follow the old filters.

Take one group with two options, ids "3" and "5", where "3" is selected and has been confirmed. The user opens the panel, moves the choice to "5" and closes it. Today "3" stays false and "5" stays true, so the panel reopens on "5". If the user then changes only a different group and confirms, the listener receives "5" for this group too, although that choice was abandoned. With the new behaviour, closing sets "3" back to true and "5" back to false, and that later confirm reports "3".

The reset case works out the same way. With "3" confirmed, reset leaves both options false, and closing today keeps them false, so a later confirm sends "0" for that group. After the change, closing brings "3" back. If the user presses reset and then confirm, the empty selection becomes the confirmed one and closing leaves it alone. Clearing the filters therefore still works; it just takes the confirm that a tap takes.

What I need is a memory of the confirmed state, taken at two moments. The first is build, since the list may arrive with options already selected and those are the initial choices. The second is each confirm that reaches a listener. The alternative suggested by the shared list is to give the adapter a working copy and write it back on confirm. I decide against that: it would require copying MultiData and its Children, and any caller that holds the same list objects would stop seeing what the panel shows. Remembering flags leaves the sharing exactly as it is.

I store the memory as a map from each Children object to its flag, and I key it by identity. Ids are not safe as keys, because separate groups can easily use the same id, and I do not want to depend on how Children defines equality. Recording false as well as true matters too. With only the selected options remembered, an option added to the list after build would look unconfirmed and be cleared on close. With every known option recorded, anything not in the map is simply left untouched.

Restoring walks the map and not the list. That keeps it short and independent of what has happened to the list since. It compares each flag with the remembered value, writes only where they differ, and asks the adapter to redraw only if something was written. Closing right after a confirm, or closing an untouched panel, therefore costs one pass over a handful of options and no redraw.

The next question is how the panel learns that it has been closed. It has no close callback of its own, and adding a public method would leave every host responsible for calling it. The platform already tells a view when it or something around it is hidden, through onVisibilityChanged, and when it is removed, through onDetachedFromWindow. A drop-down container probably uses the first, and a host that removes the panel uses the second. Covering both costs little, because restoring twice is harmless.

Visibility has one trap. When an activity stops, Android sets the root view of its window invisible, and that change is passed down to every descendant. Treated as a close, it would throw away half-made choices whenever the user looks at another app. The callback receives the view whose visibility changed, so I compare it with getRootView and ignore that case. Hiding the panel itself or a container between it and the root still counts as closing.

Order matters inside the confirm handler. A listener will quite likely close the menu from within onFilterDone, and in that case the visibility callback runs before onFilterDone returns. If I recorded the confirmed flags after the call, the restore would see the previous memory and undo the choice that was just confirmed. So I record first and call the listener second. The arguments are already worked out by then, and what the listener receives is the same as now.

Panels without a listener need separate thought. CompanyNewSearchActivity builds its panel with setOnFilterDoneListener(null), and in that setup a confirm tap has no effect. If closing restored flags there, no selection could ever survive, and if that screen reads the flags from its list it would lose them. So the restore returns at once when no listener is set, and that panel behaves as before. The same check also protects against visibility callbacks that arrive while the superclass constructor is still running, when the map field is not yet assigned.

The listener can also be set after build, since the click handler reads the field at the time of the tap. That still works, because build records the initial flags whether or not a listener is present. A null list is already possible if build runs too early, as its comment admits. Recording has to tolerate that, and a group without children as well, so that build does not start failing in a place where it does not fail now. The adapter becomes a field, because the restore needs it for the redraw.

One thing remains to be checked in the hosts. If some code outside the panel changes selected flags directly after build, closing the panel will treat that as unconfirmed and revert it. Calling build again after such a change takes a fresh record, so there is a way out, but I would look for such code before relying on this.

A test should build a panel with a listener and one preselected option, move the flags, hide the panel, and expect the original flags. It should then confirm a new choice with a listener that hides the panel from inside onFilterDone, and expect the new choice to stay. Further cases are reset followed by hiding, removal from the window, a null listener with flags left as tapped, and the root view turning invisible with the draft intact. I would also add two groups that share an id, to pin the identity keys.

@@ -4,7 +4,9 @@
  * build, which wires the adapter and both buttons to the same MultiData list. Reset clears every
  * selected flag in that list and asks the adapter to redraw; confirm reads the selected flags back
  * and reports them to the listener. The list is shared with the adapter, so selections made by
- * tapping reach confirm without any copying.
+ * tapping reach confirm without any copying. The flags as they stood at build or at the last
+ * confirm are remembered; closing the panel without confirming puts them back, unless no listener
+ * is set.
  */
 package com.jaldevo.contact.company.cosquare.search.filter.view;
 
@@ -22,11 +24,19 @@
 import com.jaldevo.contact.company.cosquare.search.filter.data.MultiData;
 import com.jaldevo.lib.base.view.filter.interfaces.OnFilterDoneListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiListView extends LinearLayout {
     private OnFilterDoneListener mOnFilterDoneListener;
     private List<MultiData> mTopGridData;
+    private MoreAdapter mAdapter;
+    /**
+     * The selected flag of every option at build or at the last confirm. Keyed by identity, since
+     * options of different groups may share an id.
+     */
+    private final Map<MultiData.Children, Boolean> mConfirmedSelection = new IdentityHashMap<>();
     ListView recyclerView;
 
     Button resetBtn;
@@ -67,14 +77,18 @@
 
     /**
      * Must run after setmTopGridData, since the adapter and both click handlers read mTopGridData;
-     * calling it earlier hands the adapter a null list.
+     * calling it earlier hands the adapter a null list. The flags found in the list at this point
+     * count as confirmed.
      */
     public MultiListView build() {
-        final MoreAdapter adapter = new MoreAdapter(getContext(), mTopGridData);
-        recyclerView.setAdapter(adapter);
+        mAdapter = new MoreAdapter(getContext(), mTopGridData);
+        recyclerView.setAdapter(mAdapter);
+        rememberConfirmedSelection();
         resetBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like a tap on an option, a reset is only a draft until it is confirmed, so the
+                // remembered flags are left alone here.
                 for (int i = 0; i < mTopGridData.size(); i++) {
                     List<MultiData.Children> childrenList = mTopGridData.get(i).getChildren();
                     for (int j = 0; j < childrenList.size(); j++) {
@@ -85,7 +99,7 @@
                 }
                 // Redrawing rebinds each row, and setFlowLayoutData rebuilds the boxes unchecked
                 // from the cleared flags.
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -121,12 +135,36 @@
                 // Without a listener a confirm tap has no effect; the first argument and the three
                 // empty strings are passed as fixed values.
                 if (mOnFilterDoneListener != null) {
+                    // Remembered before the call, because the listener may close the panel, which
+                    // would otherwise undo the selection being confirmed.
+                    rememberConfirmedSelection();
                     mOnFilterDoneListener.onFilterDone(2, "", "", "", companyStatusId, enrolledCapitalId, buildYearId, sortTypeId);
                 }
 
             }
         });
         return this;
+    }
+
+    /**
+     * Hiding the panel or a view around it counts as closing it. The root view is the exception:
+     * Android hides it when the activity stops, and a draft should survive a switch to another app.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE && changedView != getRootView()) {
+            discardUnconfirmedSelection();
+        }
+    }
+
+    /**
+     * Covers hosts that close the panel by removing it instead of hiding it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        discardUnconfirmedSelection();
     }
 
     public MultiListView setOnFilterDoneListener(OnFilterDoneListener onFilterDoneListener) {
@@ -138,4 +176,42 @@
         mTopGridData = topGridData;
         return this;
     }
+
+    private void rememberConfirmedSelection() {
+        mConfirmedSelection.clear();
+        if (mTopGridData == null) {
+            return;
+        }
+        for (MultiData multiData : mTopGridData) {
+            List<MultiData.Children> childrenList = multiData.getChildren();
+            if (childrenList == null) {
+                continue;
+            }
+            for (MultiData.Children children : childrenList) {
+                mConfirmedSelection.put(children, children.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered flags back. Without a listener nothing can be confirmed, so the flags
+     * then stay as tapped.
+     */
+    private void discardUnconfirmedSelection() {
+        if (mOnFilterDoneListener == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<MultiData.Children, Boolean> entry : mConfirmedSelection.entrySet()) {
+            MultiData.Children children = entry.getKey();
+            boolean confirmed = entry.getValue();
+            if (children.isSelected() != confirmed) {
+                children.setSelected(confirmed);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
